Ad slot lookups in AdConfigManager depend on which one ran first. getAdConfig reloads the configuration on every call, while getProgramType, getProgramData, getProgramAdId, getIsShowStatus and checkEnableShow keep an earlier list after a newly fetched configuration has been stored. They also ignore the config-center fallback until getAdConfig has run, so a slot can count as hidden and then shown with no change in configuration. All these lookups should answer from the stored configuration as it is now, or from the fallback when the stored one is missing or unreadable. A fallback that is unavailable at first should be picked up later.

The lookups share one mutable field, adConfig, but they do not treat it the same way. getAdConfig assigns it on every call, either from adConfigResource() or from defaultAdConfig. The other five lookups assign it only while it is null, and only from adConfigResource(). So the answer of getProgramAdId or getIsShowStatus depends on which method filled the field last, and when. That is a hidden ordering dependency, and nothing in the method signatures tells a caller about it.

The first consequence is stale data. getAdConfigData fetches a configuration and stores it as JSON in KVPreferences, but storing it does not touch adConfig. Suppose the stored text gives cfColdSplash an androidAdId of "111" and getProgramAdId("cfColdSplash") has already run. If a fetch then stores a text with "222", the present getProgramAdId finds adConfig non-null and still returns "111". It returns "222" only after somebody happens to call getAdConfig. With the new lookup, the next getProgramAdId call sees that the stored text differs, parses it and returns "222".

The second consequence concerns the fallback. Suppose nothing is stored and the config-center list holds an entry for the slot with isShow "true". Today getIsShowStatus gets null from adConfigResource() and returns false. After one getAdConfig call, the field holds defaultAdConfig, and the same getIsShowStatus call returns true. Under the new code it returns true both times, because the fallback belongs to the shared lookup and not to getAdConfig alone.

This matters because the lookups are used together. CampusAd asks getIsShowStatus first and returns null when it is false, and only then asks getProgramType. The code that loads ads reads its id through getProgramAdId, in several places with "0" as the substitute for null. A stale or missing list there probably means a request with an outdated id, or no ad at all, although a usable configuration exists.

The smallest remedy would be to set adConfig to null inside getAdConfigData. I decide against it because it repairs only the stale case: the five lookups would still skip the fallback. It also ties correctness to every writer remembering to reset the field. Copying the reload from getAdConfig into each lookup would be correct, but it would parse the whole JSON text on every call and repeat the same block five more times.

Instead I put the decision in one place. findAdConfig takes a node id, asks currentAdConfig for the list in force, and returns the first matching entry. Each public lookup then reads only the property it needs from that entry. The rule about which list applies can no longer differ between methods, because none of them carries its own copy of it.

For freshness I keep the parsed list together with the text it was parsed from, in StoredAdConfig. Every lookup reads the stored text and compares it with the source of the kept object. Equal text means the kept list is returned; different text means it is parsed again. This costs a preference read and a string comparison per lookup, which I accept, since getAdConfig already does the read and a full parse on every call. It also means that a writer does not have to notify anybody.

An unreadable text deserves the same treatment. parseAdConfig returns null for a blank text, for one that fails to parse and for one without a result, and StoredAdConfig keeps that null next to the text. The lookup then goes to the fallback without parsing the same broken text and printing the same stack trace each time. As soon as a different text is stored, it is tried afresh. An empty but valid list stays different from null: it is a real configuration with no slots, so it does not trigger the fallback, exactly as in getAdConfig today.

The fallback itself needs a change as well. defaultAdConfig is a lazy value, so if the first read yields null, that null is kept for the rest of the process. This is riskier once all lookups can reach the fallback, since the first of them may run before the config center has delivered anything. fallbackAdConfig therefore calls getLoactionAdConfig again until it returns a list, and keeps that list from then on. Later changes to the config-center list are still not picked up, which is today's behaviour, and the comment says so. The price is a repeated config-center read while neither source has a list.

Threads are worth a thought, because a fetch can store a new text while another thread performs a lookup. StoredAdConfig is immutable and is published through a @Volatile field, so a reader always gets a text and a list that belong together. Two threads may parse the same text at once, which is only duplicated work. If a slower thread publishes an older list last, the next lookup notices that the source does not match the stored text and corrects it. I see no need for a lock here. Two successive lookups may still straddle a refresh; a caller that needs several properties from one entry can use getProgramData.

The matching rules have to survive the move. The present loops return on the first entry whose advertisingResourceCode equals the node id, and firstOrNull with the same comparison does the same. A null node id still matches the first entry that is null or has a null code, as the comment on getProgramData says: if that entry is null, the result is null, and the other lookups that accept a null id give null or false, as they do now. checkEnableShow can simply return getIsShowStatus after its campus id check, because both read isShow with false as the default.

I deliberately leave the different isShow defaults alone. getAdConfig treats a missing isShow as shown, while getIsShowStatus treats it as hidden. That looks odd, but a comment documents it, and changing it would alter which slots appear for reasons unrelated to freshness. The fatigue rules stay too: hasOpenFatigue "true" with dayFatigueNum "3" gives 3 before and after, and an unknown slot still gives AdConfigData(false, 0, false). adConfigResource() remains public and still parses on every call, with errors from the preference read still caught.

One side effect needs a check. getAdConfig now reuses entries while the stored text is unchanged, whereas today each of its calls replaces them with freshly parsed ones. getProgramData hands such an entry out, for example to AdMixView. If a caller modified an entry, the modification would now last until the text changes. That would already be a questionable use, and callers probably only read, but it should be confirmed.

Tests should pin down the order independence. One case stores a text, calls getProgramAdId, stores another text and expects the new id without any getAdConfig call in between. A second case leaves the store empty, provides a fallback list and expects getIsShowStatus and getProgramType to answer from it as the very first calls. A third lets the fallback be unavailable on the first lookup and present on the second. A last one stores an unreadable text, expects the fallback, then stores a valid text and expects the lookups to switch to it. The existing expectation of 3 for cfColdSplash should continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ad slot configuration: getAdConfigData fetches it from AdRepository and stores it as
- * JSON in KVPreferences, and the read methods parse it back into AdConfig entries matched by
- * advertisingResourceCode. If the stored list is missing or unreadable, getAdConfig falls back to
- * a Base64 list from the config center. The parsed list lives in the shared adConfig field, which
- * getAdConfig reloads on every call and the other lookups load only while it is null.
+ * JSON in KVPreferences, and the read methods look up AdConfig entries by advertisingResourceCode.
+ * Every lookup goes through findAdConfig, so all of them use the same list: the stored one, or a
+ * Base64 list from the config center if the stored one is missing or unreadable. The parsed list
+ * is kept together with the stored text it came from and is replaced once that text changes.
  */
 package com.tmall.campus.ad.manager
 
@@ -71,9 +71,21 @@
      * result; UBIX entries are dropped, but null entries pass the filter.
      */
     fun adConfigResource(): List<AdConfigResource.AdConfig?>? {
+        return parseAdConfig(readStoredConfig())
+    }
+
+    private fun readStoredConfig(): String {
+        return try {
+            KVPreferences.get(KEY_AD_CONFIG, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun parseAdConfig(configStr: String): List<AdConfigResource.AdConfig?>? {
         var adConfigResource: MutableList<AdConfigResource.AdConfig?>? = null
         try {
-            val configStr = KVPreferences.get(KEY_AD_CONFIG, "")
             if (configStr.isNotBlank()) {
                 val data =
                     JSON.parseObject(configStr, AdConfigResource::class.java)
@@ -93,13 +105,17 @@
         return adConfigResource
     }
 
-    /**
-     * Read at most once, on the first fallback in getAdConfig, so later config-center changes are
-     * not seen.
-     */
-    private val defaultAdConfig  by lazy {
-        getLoactionAdConfig()
-    }
+    @Volatile
+    private var defaultAdConfig: List<AdConfigResource.AdConfig?>? = null
+
+    /**
+     * Asks the config center on each fallback until it gives a list; that list is then kept, so
+     * later config-center changes are not seen.
+     */
+    private fun fallbackAdConfig(): List<AdConfigResource.AdConfig?>? {
+        return defaultAdConfig ?: getLoactionAdConfig()?.also { defaultAdConfig = it }
+    }
+
     /**
      * 云端兜底配置
      */
@@ -122,7 +138,37 @@
 
         return null
     }
-    private var adConfig : List<AdConfigResource.AdConfig?>? = null
+
+    /**
+     * A stored text with its parsed list; configs is null when the text is blank or unreadable.
+     */
+    private class StoredAdConfig(
+        val source: String,
+        val configs: List<AdConfigResource.AdConfig?>?
+    )
+
+    // Always replaced as a whole, so a text is never paired with the list of another text.
+    @Volatile
+    private var storedAdConfig: StoredAdConfig? = null
+
+    /**
+     * The list in force now. The stored text is read on every call but parsed only when it differs
+     * from the text parsed last. An empty stored list is valid and does not cause a fallback.
+     */
+    private fun currentAdConfig(): List<AdConfigResource.AdConfig?>? {
+        val source = readStoredConfig()
+        var stored = storedAdConfig
+        if (stored == null || stored.source != source) {
+            stored = StoredAdConfig(source, parseAdConfig(source))
+            storedAdConfig = stored
+        }
+        return stored.configs ?: fallbackAdConfig()
+    }
+
+    private fun findAdConfig(nodeId: String?): AdConfigResource.AdConfig? {
+        return currentAdConfig()?.firstOrNull { nodeId == it?.advertisingResourceCode }
+    }
+
     /**
      * Uses the first matching entry; toBooleanStrictOrNull accepts only exact "true"/"false", so a
      * missing isShow means shown and a missing androidIsOpen means false. Example: hasOpenFatigue
@@ -130,86 +176,32 @@
      * "True" gives 9999.
      */
     fun getAdConfig(programNode: String): AdConfigData {
-        adConfigResource()?.let {
-            adConfig = it
-        } ?: kotlin.run {
-            adConfig = defaultAdConfig
-        }
-        adConfig?.let {
-
-            for (config in it) {
-                if (programNode == config?.advertisingResourceCode) {
-                    val isCacheShow = config.androidIsOpen?.toBooleanStrictOrNull() ?: false
-                    val isShow = config.isShow?.toBooleanStrictOrNull() ?: true
-                    val fatigueCount = if (config.hasOpenFatigue?.toBooleanStrictOrNull() == true) {
-                        config.dayFatigueNum?.toIntOrNull() ?: 0
-                    } else 9999
-
-                    return AdConfigData(isCacheShow, fatigueCount, isShow)
-                }
-            }
-        }
-        return AdConfigData(false, 0, false)
+        val config = findAdConfig(programNode) ?: return AdConfigData(false, 0, false)
+        val isCacheShow = config.androidIsOpen?.toBooleanStrictOrNull() ?: false
+        val isShow = config.isShow?.toBooleanStrictOrNull() ?: true
+        val fatigueCount = if (config.hasOpenFatigue?.toBooleanStrictOrNull() == true) {
+            config.dayFatigueNum?.toIntOrNull() ?: 0
+        } else 9999
+
+        return AdConfigData(isCacheShow, fatigueCount, isShow)
     }
     fun getProgramType(nodeId: String): String? {
-        // This does not fall back to defaultAdConfig, so it finds nothing until a cached config
-        // exists or getAdConfig has run.
-        if (adConfig == null) {
-            adConfig = adConfigResource()
-        }
-        adConfig?.let {
-            for (config in it) {
-                if (nodeId == config?.advertisingResourceCode) {
-                    return config.programAdType
-                }
-            }
-        }
-        return null
+        return findAdConfig(nodeId)?.programAdType
     }
     /**
      * A null nodeId matches the first entry that is null or has a null advertisingResourceCode.
      */
     fun getProgramData(nodeId: String?): AdConfigResource.AdConfig? {
-        if (adConfig == null) {
-            adConfig = adConfigResource()
-        }
-        adConfig?.let {
-            for (config in it) {
-                if (nodeId == config?.advertisingResourceCode) {
-                    return config
-                }
-            }
-        }
-        return null
+        return findAdConfig(nodeId)
     }
     fun getProgramAdId(nodeId: String?): String? {
-        if (adConfig == null) {
-            adConfig = adConfigResource()
-        }
-        adConfig?.let {
-            for (config in it) {
-                if (nodeId == config?.advertisingResourceCode) {
-                    return config?.androidAdId
-                }
-            }
-        }
-        return null
+        return findAdConfig(nodeId)?.androidAdId
     }
 
     fun getIsShowStatus(nodeId: String?): Boolean {
-        if (adConfig == null) {
-            adConfig = adConfigResource()
-        }
-        adConfig?.let {
-            for (config in it) {
-                if (nodeId == config?.advertisingResourceCode) {
-                    // A missing or unparsable isShow counts as hidden here, the opposite of
-                    // getAdConfig's default.
-                    return config?.isShow?.toBooleanStrictOrNull() ?: false
-                }
-            }
-        }
-        return false
+        // A missing or unparsable isShow counts as hidden here, the opposite of getAdConfig's
+        // default.
+        return findAdConfig(nodeId)?.isShow?.toBooleanStrictOrNull() ?: false
     }
 
     fun getTopLimit(): Int {
@@ -221,17 +213,7 @@
         SchoolUtils.getCampusId() ?: kotlin.run {
             return false
         }
-        if (adConfig == null) {
-            adConfig = adConfigResource()
-        }
-        adConfig?.let {
-            for (config in it) {
-                if (nodeId == config?.advertisingResourceCode) {
-                    return config?.isShow?.toBooleanStrictOrNull() ?: false//如果有开启配置
-                }
-            }
-        }
-        return false
+        return getIsShowStatus(nodeId)//如果有开启配置
     }
 
     private const val ADVERTISEMENT_UBIX_CONFIGLIST = "advertisement_ubix_configList"
